A caller who wants to stop every pending download of a URL, without knowing the ids, can only remove the download by URL, and that also deletes the stored record and file. Please offer a way to cancel all requests for a URL that leaves anything already downloaded in place. It should report back like cancelling by id does. Removal by URL must keep behaving as it does today.

removeDownloadByUrl does two jobs in one call. Under the downloadWrappers lock it collects the id of each wrapper whose url equals the given one and passes each id to cancelDownloadSync. Then it goes on to delete the download record and its file. The first half is useful by itself, for instance when a screen closes and nobody wants the pending result any more, but it cannot be reached without the second half. A caller who only wants to stop waiting has to keep every numeric id or accept losing a good file.

I want a public cancelDownloadByUrl that does only the first half, with the matching loop moved to a private helper that removeDownloadByUrl calls as well. A boolean on removeDownloadByUrl to skip the deletion would be the other obvious route, but a method named remove that removes nothing reads badly. Copying the loop would leave two places that must agree on how a URL is matched. The new method returns a Single<Boolean> that emits true whether or not anything matched, and it runs on Schedulers.io(), because it does no database work of its own. Removal stays on the database scheduler.

The loop has one trap: cancelDownloadSync removes entries from downloadWrappers, so iterating over the live values while cancelling would break. The present code gets round this by gathering ids first. I take a copy of the wrappers instead, which is shorter and gives the same protection, and keep the copy and the cancels under the same lock. A request registered after the copy is taken, perhaps by a completion that retries the same URL as soon as it hears of the cancel, is not in the copy and so is left alone, just as it is missing from the id list today.

Suppose ids 3 and 7 are waiting for one URL and id 5 for another. Today removeDownloadByUrl with the first URL cancels 3 and 7 and then moves on to the record. With the new method 3 and 7 are cancelled, 5 carries on, true is emitted and the record is never looked at. If the URL finished earlier and no wrapper matches, removal today still deletes the stored file, while the new call finds nothing to cancel, emits true and leaves the file where it is.

SensitiveWordUtil already calls removeDownloadByUrl, so that method must keep its order: cancels first, then the record deletion, with the same emitted values. A test should pin down that two requests for one URL each get the cancel error, that a request for another URL still completes, and that a file downloaded earlier survives the new call. A further case should confirm that removal still cancels pending requests and deletes the file.

@@ -247,24 +247,26 @@
     }
 
     /**
+     * 取消指定url的所有下载（仅取消未完成的下载，不会删除已下载的文件及下载记录）
+     *
+     * @param url   文件的地址
+     * @see #removeDownloadByUrl(String)
+     */
+    public Single<Boolean> cancelDownloadByUrl(String url) {
+        // Like cancelDownload, emits true whether or not any request matched.
+        return Single.<Boolean>create(emitter -> {
+            cancelDownloadByUrlSync(url);
+            emitter.onSuccess(true);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 移除下载（实现逻辑：内置实现了cancelDownload的功能；然后，同步删除数据库中的下载记录）
      */
     public Single<Boolean> removeDownloadByUrl(String url) {
         return Single.<Boolean>create(emitter -> {
-            // Ids are gathered first and cancelled in a second loop because cancelDownloadSync
-            // removes from downloadWrappers, which would break iteration over its values.
-            synchronized (downloadWrappers) {
-                // 取消下载
-                List<Long> downloadIds = new LinkedList<>();
-                for (DownloadWrapper wrapper : downloadWrappers.values()) {
-                    if (wrapper.url.equals(url)) {
-                        downloadIds.add(wrapper.id);
-                    }
-                }
-                for (Long id : downloadIds) {
-                    cancelDownloadSync(id);
-                }
-            }
+            // 取消下载
+            cancelDownloadByUrlSync(url);
             // 删除下载记录
             try {
                 // Runs after the cancels; the file is deleted before its row, and if no record
@@ -494,6 +496,22 @@
     }
 
     /**
+     * 同步取消指定url的所有下载
+     */
+    private void cancelDownloadByUrlSync(String url) {
+        synchronized (downloadWrappers) {
+            // Iterates over a copy because cancelDownloadSync removes from downloadWrappers,
+            // which would break iteration over its values.
+            List<DownloadWrapper> wrappers = new LinkedList<>(downloadWrappers.values());
+            for (DownloadWrapper wrapper : wrappers) {
+                if (wrapper.url.equals(url)) {
+                    cancelDownloadSync(wrapper.id);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据url核对文件
      */
     private void validRecordByUrl(String url) throws DatabaseException {
